The options of this node can only be fetched all together, and every option node is wrapped even when a caller wants to show just the first few and a "3 more" style remainder. Callers need a way to ask this class for at most a given number of leading options, in the existing order, and for how many options that same number leaves out. A limit of zero is valid, a limit above the number of options returns them all with nothing left out, and a negative limit is rejected with an IllegalArgumentException. The full option list must keep returning what it returns today.

At present getOptions reads the option nodes, walks the whole collection, wraps every TreeNode in a MediaTypeHolder and returns an ImmutableList copy of the result. That suits a caller that shows everything. A caller that shows a short preview has to let all the wrapping happen, cut the list down itself and then do the subtraction for the remainder. The knowledge needed to do this more directly, namely the node collection and its size, is already in the method but never leaves it.

The need is therefore two answers for one number: the leading options up to that number, and the count of options beyond it. I want both to come from the same class and to take the same argument, so that a caller cannot cut at one place and count from another. I call them getOptionsPreview and getHiddenOptionCount. Each takes maxCount, and for any valid maxCount the preview's size plus the hidden count equals the number of option nodes.

One alternative is to call getOptions and take a subList of it. That gives the right elements, but it still builds a holder for every node, which is the work a preview should avoid. Another is to add the methods to MediaNodeModelSubject, but that would oblige every other implementer to supply them, and it reaches beyond this class. Putting them on Composite2 itself is the smaller step. The cost is that a caller holding only the interface type has to have a Composite2 to use them, which I accept for now.

I also do not want a limit passed at construction. The second constructor already takes a TreeNode and an int that it ignores, and PairHolder8 calls it with 0. Giving that int a meaning would turn a harmless zero into a limit of zero options. A limit per call leaves both constructors alone and lets one node serve a preview and the full list.

For the shared work I move the wrapping loop into a private wrapOptions that takes the nodes and a maximum. It stops when the maximum is reached or the iterator runs out, whichever comes first. getOptions passes nodes.size(), so it still wraps each node once in iteration order. The loop collects into an ImmutableList builder, because the intermediate list from ListFactory is created from the full node collection and would be a poor match for a short preview. The returned type stays ImmutableList. Since three methods now read the same node list, its key becomes a constant, with the same value, so the three cannot drift apart.

Take a node with five options, A to E. Today getOptions yields five holders, and a caller that wants two of them has to discard three. With the new methods getOptions still yields five in the order A, B, C, D, E, getOptionsPreview(2) wraps only A and B, and getHiddenOptionCount(2) is 3. With a maxCount of 8 on the same node, the preview has all five elements and the hidden count is 0, because 5 minus 8 is clamped at zero instead of coming out as minus 3.

The edges follow from those two conditions. With maxCount 0 the loop body never runs, so the preview is empty and the hidden count equals the number of nodes. With an empty node list both answers are empty and 0 for any valid limit. A negative maxCount has no sensible reading: the loop would quietly return an empty list, while the subtraction would report more hidden options than exist. Both methods therefore refuse it through Preconditions, from the Guava library that already supplies ImmutableList, which means one more import.

One difference is worth knowing. The preview never constructs a MediaTypeHolder for nodes past the limit, so if that constructor checks its node, as it probably does, a bad node late in the list goes unnoticed by a preview and still surfaces through getOptions. I think that is right for a preview. Calling both new methods also reads the node list twice. I leave that as it is, since getOptions likewise reads it on each call. The header comment gains a sentence, because it describes what the class offers for its options.

A test should build a node with several options and pin the preview for a limit below, equal to and above the option count, as well as for zero, checking order as well as size. For each of those limits it should assert that preview size plus hidden count equals the size of getOptions. It should also expect an IllegalArgumentException from both methods for minus 1, and confirm that getOptions on an empty list and on a two-node list still gives zero and two elements.

@@ -3,15 +3,20 @@
  * option nodes and two optional neighbour nodes. Single children follow one pattern: look up by
  * key, return null when absent, otherwise wrap with the two-argument constructor of the matching
  * holder. The option list's elements are MediaNodeModel again, so nested trees of any depth can be
- * walked.
+ * walked. A caller that shows only the first few options can ask for those alone, and for the number
+ * of options left out.
  */
 package app.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
 
 public final class Composite2 extends BaseNode implements MediaNodeModelSubject {
+    // Key of the option node list, shared by every method that reads the options.
+    private static final int OPTIONS_KEY = 892270485;
+
     public Composite2(TreeNode node) {
         super(node);
         ArgumentChecks.checkNode(node, 0);
@@ -45,13 +50,28 @@
      */
     @Override
     public final ImmutableList<MediaNodeModel> getOptions() {
-        java.util.AbstractCollection<TreeNode> nodes = reader.getNodeList(892270485);
-        java.util.AbstractCollection<MediaNodeModel> outList = ListFactory.newList(nodes);
-        for (Iterator<TreeNode> it = nodes.iterator(); it.hasNext(); ) {
-            TreeNode child = it.next();
-            outList.add(new MediaTypeHolder(child));
-        }
-        return ImmutableList.copyOf(outList);
+        java.util.AbstractCollection<TreeNode> nodes = reader.getNodeList(OPTIONS_KEY);
+        return wrapOptions(nodes, nodes.size());
+    }
+
+    /**
+     * Wraps only the first maxCount option nodes, in the same order as getOptions. When there are
+     * fewer nodes than maxCount, all of them are returned.
+     */
+    public final ImmutableList<MediaNodeModel> getOptionsPreview(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+        java.util.AbstractCollection<TreeNode> nodes = reader.getNodeList(OPTIONS_KEY);
+        return wrapOptions(nodes, maxCount);
+    }
+
+    /**
+     * Number of options that getOptionsPreview leaves out for the same maxCount; zero when the
+     * preview already holds every option.
+     */
+    public final int getHiddenOptionCount(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+        java.util.AbstractCollection<TreeNode> nodes = reader.getNodeList(OPTIONS_KEY);
+        return Math.max(0, nodes.size() - maxCount);
     }
 
     @Override
@@ -76,6 +96,17 @@
         return null;
     }
 
+    // Wraps nodes in iteration order and stops after maxCount of them; later nodes stay unwrapped.
+    private static ImmutableList<MediaNodeModel> wrapOptions(
+            java.util.AbstractCollection<TreeNode> nodes, int maxCount) {
+        ImmutableList.Builder<MediaNodeModel> options = ImmutableList.builder();
+        Iterator<TreeNode> it = nodes.iterator();
+        for (int count = 0; count < maxCount && it.hasNext(); count++) {
+            options.add(new MediaTypeHolder(it.next()));
+        }
+        return options.build();
+    }
+
     // Skips the argument check; callers pass a node they have already null-checked.
     public Composite2(TreeNode node, int ignored) {
         super(node);
